The transition frame buffers are created once, at whatever window size exists on the first screen change, and are never rebuilt. After the window is resized, every later transition draws both screens into buffers of the old size, so the blend probably comes out scaled or cropped. If the first screen change happens while the window has no area, for example while it is minimised, making a zero-sized buffer probably fails. Transitions should always blend at the current window size. While the window has no area, a transition should still run and finish on time instead of failing.

Today `setScreen` reads `Gdx.graphics.getWidth()` and `getHeight()` and, only when `batch` is still null, makes `currFbo` and `nextFbo` at that size together with the batch. The comment above it says this outright: the buffers are made only once, at the size seen on the first call. After that, `resize` passes the new size on to `currScreen` and `nextScreen` and leaves the buffers alone. So the screens lay themselves out for the new window, but during a transition they are drawn into frame buffers that still have the first size.

Take a window that starts at 800 by 480 and is later resized to 1280 by 720. The next `setScreen` calls `resize(1280, 720)` on the new screen, but the batch already exists, so the buffers stay 800 by 480. While the transition runs, `currFbo.begin()` sets the viewport to the buffer's size. Both screens therefore squeeze a 1280 by 720 layout into 800 by 480 pixels, and the transition blends those low-resolution textures across the real window. The fade probably looks soft or misplaced and then snaps sharp when the transition ends and `currScreen.render` draws straight to the window.

The second weakness is the size itself. On desktop a minimised window reports a size of 0 by 0. On some devices the first size can also be empty. If the first `setScreen` happens then, `new FrameBuffer(Format.RGB888, 0, 0, false)` is asked for a buffer with no pixels, and that probably fails when the buffer is built. Even when the buffers already exist, nothing in the present lines stops them from being kept at one size while the window has another.

I want the buffers to follow the window. The code already hints at two places to do that: `setScreen`, where they are made now, and `resize`, which is told every new size. I will put the actual work in one private helper that takes a width and height. If both buffers already have that size, it does nothing. Otherwise it frees whatever buffers exist. If the size has no area it keeps none, and if it has area it makes both anew. `GLFrameBuffer` already exposes `getWidth()` and `getHeight()`, so I can compare against the existing buffer without storing the size a second time. A second small helper frees both buffers and nulls the fields. That lets `dispose` and the resize path share the same freeing code.

`setScreen` keeps making the batch lazily when `batch` is null. For the buffers it now always calls the helper with the current size. When the size is unchanged, which is the usual case, that costs two integer comparisons. `resize` calls the helper too, but only once `batch` is non-null, meaning `setScreen` has run at least once. Before that there is nothing to transition, and making buffers at start-up would only add work the present code does not do. Rebuilding in `resize` rather than checking the size every frame in `render` keeps the per-frame path as it is. libGDX calls `resize` whenever the window size changes, including on restore from minimised, so the buffers come back as soon as there is something to draw into.

I considered recreating the buffers only when a transition starts, or only while one is running. That would miss a resize during a transition, which is exactly the case where the mismatch is visible. It would also still need its own zero-size check. Keeping the buffers in step with every resize after the first `setScreen` is simpler and covers both.

With buffers possibly absent, `render` needs one guard. The guard goes after the branch that finishes the transition and before `currFbo.begin()`. If `currFbo` is null, the window has no area, so there is nothing to draw into and nothing visible to blend. `render` then returns without drawing. The time `t` has already been advanced and clamped by then, so the transition still finishes after its duration. The `t >= duration` branch then hides the old screen, makes the new one current and hands it the input, just as today. A zero-duration transition never reaches the guard, because that branch catches it on the first frame. The guard tests `currFbo` only, because the helper always makes or frees both buffers together.

`dispose` used to free the buffers inside `if (batch != null)`, relying on the batch and buffers being made together. That link no longer holds, since the buffers can be missing while the batch exists. So `dispose` now calls the freeing helper, which checks each buffer for null itself, and then disposes the batch when there is one. `currScreen` is still disposed first, as before.

Some comments become false and must be mended. The file header says the frame buffers and batch are made lazily on the first `setScreen` and freed in dispose. It needs to say the buffers are remade on resize and left out while the window has no area. The comment in `setScreen` that calls the buffers made only once has to go. The comment above `currFbo.begin()` about the first transition passing whatever `currFbo` holds stays true. A freshly rebuilt buffer likewise holds undefined content until the first frame draws into it, but `currScreen` fills it every frame of a transition when there is one, so only the screenless first transition shows that content.

For the worked cases under the new lines: a window at 800 by 480 resized to 1280 by 720 after the first `setScreen` gets `resize(1280, 720)`. The helper sees that `currFbo.getWidth()` is 800, not 1280, frees both buffers and makes two at 1280 by 720. The next transition then blends at full size. A first `setScreen` while the window reports 0 by 0 creates the batch, and the helper keeps no buffers. Each `render` advances `t`, returns at the guard, and after the duration makes the new screen current. When the window is restored, `resize` builds the buffers at the restored size. A minimise during a running transition frees the buffers and the transition finishes silently.

A test should pin down three things. After a `resize` to a different size, both buffers report the new width and height. After a `resize` to the same size, they are the same objects. A transition whose buffers are missing still ends with the new screen current and its input processor installed once `t` reaches the duration. `dispose` must also work both when no `setScreen` ever ran and when the buffers were dropped by a zero-size resize.

Callers do not change. `setScreen(new MenuScreen(this, callBack), new ScreenTransitionFade(0.75f))` behaves as before whenever the window keeps its size, and the public methods keep their signatures.

@@ -3,8 +3,9 @@
  * render then either draws the current screen alone or, while a transition runs, draws both
  * screens into off-screen frame buffers and hands the two textures to the transition with a
  * progress from 0 to 1. Once the duration has passed, render hides the old screen, makes the new
- * one current and only then gives it the input. The frame buffers and the batch are made lazily on
- * the first setScreen and freed in dispose; subclasses supply create.
+ * one current and only then gives it the input. The batch is made lazily on the first setScreen;
+ * the frame buffers are made there too, remade at the new size when the window is resized, left
+ * out while the window has no area, and freed with the batch in dispose; subclasses supply create.
  */
 package com.lorrodor.ironman.commons;
 
@@ -35,14 +36,13 @@
 	 * has passed; then the new screen alone is shown and gets the input, which is off meanwhile.
 	 */
 	public void setScreen(AbstractGameScreen screen, ScreenTransition transition) {
-		// The buffers are made only once, at the size seen on the first call.
 		int w = Gdx.graphics.getWidth();
 		int h = Gdx.graphics.getHeight();
-		if (batch == null) {
-			currFbo = new FrameBuffer(Format.RGB888, w, h, false);
-			nextFbo = new FrameBuffer(Format.RGB888, w, h, false);
+		if (batch == null)
 			batch = new SpriteBatch();
-		}
+		// The buffers follow the window size; while the window has no area (for instance when it
+		// is minimised) none are made and render does not blend.
+		updateFrameBuffers(w, h);
 		nextScreen = screen;
 		nextScreen.show();
 		nextScreen.resize(w, h);
@@ -78,6 +78,10 @@
 			currScreen.render(deltaTime);
 			return;
 		}
+		// While the window has no area there are no buffers to draw into; the transition keeps
+		// running and ends on time, but nothing is drawn meanwhile.
+		if (currFbo == null)
+			return;
 		// On the first transition there is no current screen, so currFbo is passed to the
 		// transition with whatever it holds.
 		currFbo.begin();
@@ -92,6 +96,10 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// Once setScreen has run, the buffers follow the window so a blend drawn after a resize
+		// covers the whole window instead of a scaled copy at the old size.
+		if (batch != null)
+			updateFrameBuffers(width, height);
 		if (currScreen != null)
 			currScreen.resize(width, height);
 		if (nextScreen != null)
@@ -114,10 +122,34 @@
 	public void dispose() {
 		if (currScreen != null)
 			currScreen.dispose();
-		if (batch != null) {
+		disposeFrameBuffers();
+		if (batch != null)
+			batch.dispose();
+	}
+
+	/**
+	 * Makes sure both frame buffers have the given size. Buffers of another size are freed; for a
+	 * size without area no buffers are kept, because a frame buffer cannot be made that small.
+	 */
+	private void updateFrameBuffers(int width, int height) {
+		if (currFbo != null && currFbo.getWidth() == width && currFbo.getHeight() == height)
+			return;
+		disposeFrameBuffers();
+		if (width <= 0 || height <= 0)
+			return;
+		currFbo = new FrameBuffer(Format.RGB888, width, height, false);
+		nextFbo = new FrameBuffer(Format.RGB888, width, height, false);
+	}
+
+	/** Frees both frame buffers, if there are any, and forgets them. */
+	private void disposeFrameBuffers() {
+		if (currFbo != null) {
 			currFbo.dispose();
+			currFbo = null;
+		}
+		if (nextFbo != null) {
 			nextFbo.dispose();
-			batch.dispose();
+			nextFbo = null;
 		}
 	}
 }
